The product-grid fragment for a category tab works, but it is harder to follow than it needs to be. It keeps a page field that nothing reads, passes its own category id back into its data method as a parameter of the same name, rereads its unchanging arguments on every visit, and mixes the response's paging rules into the network callback. The fragment should be simplified so each id has one source and the grid-update rule is easy to read. The ids should also be known from creation, so a page posted before the tab is first shown asks for that tab's products rather than for null ids.

The fragment loads one category's products into a two-column grid. It gets its ids from arguments that getInstance fills with cateId and activityId. The pager builds one fragment per tab that way, passing each tab's id and the shared activityId. At the moment the two fields are only assigned in onSupportVisible, which rereads both strings from getArguments() on every visit and then calls getData(1, cateId). The "page" observer registered in onViewCreated calls getData(integer, cateId) with whatever the fields hold at that moment.

Several things here are redundant or confusing. First, there is a private int page field that nothing reads. The only page values in play are the getData parameter and the observer's integer, and the parameter shadows the field, so a reader has to check which one is meant. Second, getData takes a String cateId parameter, yet both callers pass the field of the same name, while activityId inside the same call is read straight from its field. So one id is passed in and the other is not, for no visible reason. Third, the arguments Bundle never changes after getInstance, yet it is reread on every visit. Fourth, the network callback parses the response and then nests the page-1 replace and the later-page append inside an else that holds a further if, so the paging rule is buried in the request code.

The most useful simplification is to give the ids a single source. I will read them once in onCreate, which runs before onViewCreated and before any visibility callback. onSupportVisible then shrinks to a single call, getData(1). getData takes only the page number and uses both fields the same way. The shadowing cateId parameter goes, and so does the unused page field.

Reading in onCreate rather than keeping the read in onSupportVisible does change one case, and the task names it. The observer is registered in onViewCreated and can receive a posted page before the tab has ever been visible. Today that path calls getActivityProductList with cateId and activityId both still null. For example, take a fragment built for cateId "12" and activityId "5" that receives page 2 before it is shown. Today it requests (null, null, 2, 10). Afterwards it requests ("12", "5", 2, 10). Every other path sends exactly what it sends today, because the Bundle values are the same strings whether they are read once or on each visit. I see no reason to keep the null behaviour. The fragment belongs to one tab, and a request with no category id cannot be what the posting side intends. I could instead have left the read in onSupportVisible and only dropped the parameter, but the fields would still be null during that window and the repeated read would remain. I could also have read the ids lazily inside getData, but that would just move the repeated lookup elsewhere.

The observer itself can be simpler too. It is an anonymous Observer<Integer> whose only job is to forward the integer. The file already uses a lambda for the response callback, so a lambda that passes the posted page to getData matches the file's style. Once nothing else uses it, the androidx.lifecycle.Observer import can be dropped. Unboxing still happens at the same point. If a null were ever posted, it would fail on unboxing just as the current getData(integer, cateId) call does, so I am not adding or removing any null handling there. The observer still uses getViewLifecycleOwner(), so delivery still stops when the view is destroyed. The comment about every instance on the shared channel stays true. It only needs to say that each instance uses the ids it read at creation rather than the ids set in onSupportVisible.

For the response, I will keep the parse exactly as it is, with the same TypeReference and the same code check against 200. The update of the grid moves into a small private method that takes the page and the BaseTotalEntity<ProductEntity>. Inside it, the nested else/if becomes an else-if. The conditions stay identical: page == 1 calls setList with getOrderList(), and otherwise addData runs only when page <= getTotalPage(). The existing worked example stays correct and moves onto that method. With totalPage 2, a posted page 3 fails the check and nothing is appended, while a posted page 2 is appended. A page 1 response with totalPage 0 still replaces the grid, because page 1 never consults the total. A response whose code is not 200 still changes nothing, since the helper is only reached inside that check.

The lambda passed to getActivityProductList captures the page parameter. That parameter is effectively final, as it is today, so the capture compiles the same way. The request arguments keep their order: category, activity, page, then the page size of 10.

Beyond the method bodies, some comments become false and must be fixed. The class header says that each time the fragment becomes visible it reads cateId and activityId from the arguments, and onSupportVisible carries a comment saying the fields stay null until the first visit. Both must now say the ids are read once at creation and page 1 is reloaded on each visit. The getInstance comment about the Bundle surviving recreation stays accurate. onCreate runs again on a recreated fragment and reads the same Bundle.

Nothing outside the fragment depends on what I am removing. The pager only calls getInstance(String, String), whose signature and Bundle keys stay as they are. The generated view binding only touches the list field, which keeps its name and annotation. getData is private, so its change of signature is local. The onCreate override calls super first, so whatever the base fragment does there still happens.

A test would pin down four things. The ids a fresh instance sends must match the getInstance arguments even when a page is posted before onSupportVisible. onSupportVisible must always request page 1. A page beyond totalPage must leave the adapter's list unchanged. A non-200 code must leave the list unchanged for both page 1 and later pages. A further check that two instances on the same channel each request their own cateId would guard the shared-channel behaviour the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products for an activity in a two-column grid, as one page of the
- * CategoryGroupProductList pager. Each time it becomes visible it reads cateId and activityId from
- * the arguments set by getInstance and loads page 1. It also loads whatever page number is posted
+ * CategoryGroupProductList pager. It reads cateId and activityId once, at creation, from the
+ * arguments set by getInstance, and loads page 1 each time it becomes visible. It also loads
+ * whatever page number is posted
  * on the "page" LiveEventBus channel. Page 1 replaces the grid; higher pages are appended while
  * they are within the server's total page count.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +33,18 @@
     @BindView(R.id.list)
     RecyclerView list;
     private ActivityGroupProductAdapter activityGroupProductAdapter;
-    private int page ;
     private String cateId;
     private String activityId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change after getInstance, so the ids are read once here and are set
+        // before the view, the "page" observer or the first visit can use them.
+        Bundle arguments = getArguments();
+        cateId = arguments.getString("cateId");
+        activityId = arguments.getString("activityId");
+    }
 
     /**
      * The ids travel in the arguments Bundle, which the framework keeps when it recreates the
@@ -68,42 +77,38 @@
         list.setLayoutManager(new GridLayoutManager(mActivity,2));
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. Every
         // fragment instance observes the same channel, so one post makes each of them fetch that
-        // page using its cateId field as set in onSupportVisible.
-        LiveEventBus.get("page", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                getData(integer,cateId);
-            }
-        });
+        // page using the ids it read in onCreate.
+        LiveEventBus.get("page", Integer.class).observe(getViewLifecycleOwner(), page -> getData(page));
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The fields are set here, not at creation, so they stay null until the fragment is first
-        // visible. Page 1 is reloaded on every visit.
-        cateId = getArguments().getString("cateId");
-        activityId = getArguments().getString("activityId");
-        getData(1,cateId);
+        // Page 1 is reloaded on every visit.
+        getData(1);
     }
 
-    private void getData(int page,String cateId) {
-        // Requests 10 items per page. Example with totalPage 2: a posted page 3 fails the check
-        // below and nothing is appended. Codes other than 200 change nothing.
+    private void getData(int page) {
+        // Requests 10 items per page for this fragment's cateId and activityId. Codes other than
+        // 200 change nothing.
         ApiMethodFactory.getInstance().getActivityProductList(cateId,activityId, page, 10, s -> {
             BaseEntity<BaseTotalEntity<ProductEntity>> baseEntity = JSONObject.parseObject(s, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
             });
             if (baseEntity.getCode() == 200) {
-                if (page == 1) {
-                    activityGroupProductAdapter.setList(baseEntity.getData().getOrderList());
-                } else {
-                    if (page <= baseEntity.getData().getTotalPage()) {
-                        activityGroupProductAdapter.addData(baseEntity.getData().getOrderList());
-                    }
-                }
-
+                showPage(page, baseEntity.getData());
             }
-
         });
     }
+
+    /**
+     * Page 1 replaces the grid; a higher page is appended only while it is within totalPage.
+     * Example with totalPage 2: a posted page 3 fails the check and nothing is appended.
+     */
+    private void showPage(int page, BaseTotalEntity<ProductEntity> data) {
+        if (page == 1) {
+            activityGroupProductAdapter.setList(data.getOrderList());
+        } else if (page <= data.getTotalPage()) {
+            activityGroupProductAdapter.addData(data.getOrderList());
+        }
+    }
 }
